The subject chip adapter keeps its selection only inside the Subject objects, and it moves that selection only when the user taps a chip. The screen that hosts it cannot ask which subject is highlighted right now. It also cannot highlight one itself, for example to restore an earlier choice or to jump back to "All" after a reset. The screen has to track the choice on its own, and that copy can drift from what the chips show. The adapter should let the screen read the current selection and set it from code, without firing the tap callback.

Today the adapter puts a preselected "All" Subject in front of the caller's list. It styles each chip from that Subject's selected flag. When a chip is tapped, the click lambda loops over ad_list and clears every flag, sets the flag on ad_list.get(position), calls click.click(s) and then notifies the whole list. That tap is the only path that changes the selection. Callers get the chosen Subject once, through the callback, and nothing afterwards. The attendance screen implements AdapterClick and builds the adapter over its own subjects list. To know the current subject later, it has to keep its own copy, and nothing inside the adapter helps it put a saved choice back on screen.

I want three public operations. The first reads the highlighted subject. The second highlights a given subject. The third returns to "All". The reading side is a plain scan of ad_list for the first Subject whose isSelected() is true. It returns null if none is selected, which can happen if the caller clears flags on its own objects. I scan instead of keeping a selected index or reference in the adapter. The class comment says selection lives only in the Subject objects, and one source of truth is easier to keep right. A separate field would also go stale whenever the caller edits its own list.

The setter should not call the listener. The callback stands for a user choice, and a screen that restores a choice from its own state would otherwise get itself called back and maybe reload data it already has. So the setter marks the subject and calls notifyDataSetChanged() so the chips redraw, and nothing more. If the given Subject is not in ad_list, it changes nothing and returns false, so the caller can tell that the restore did not work. Membership goes through List.contains. That compares with equals, which for Subject is probably identity unless the model overrides it, so callers should pass objects from the same list.

The clear-all-then-set-one loop now has two users, the tap handler and the setter. I move it into one private helper, markSelected, and the click lambda calls it with ad_list.get(position). The tap behaves exactly as before. It uses the same bind-time position and clears before setting, then calls click.click(s) and notifies afterwards. The comment about the bind-time position stays above that call and is still true.

Returning to "All" needs the "All" Subject itself. I could take ad_list.get(0), but the list belongs to the caller, and anything it inserts at the front would move "All" away from index 0. So the constructor keeps the Subject it creates in a new final field, allSubject. selectAll passes that field to the setter. If the caller has somehow removed "All" from the list, the contains check makes selectAll do nothing instead of highlighting a chip that is not shown.

Take the list "All", Maths, Physics right after construction. The read returns the "All" Subject, because the constructor sets its flag. After the user taps Physics, the lambda clears all three flags, marks Physics, calls click.click with Physics and redraws. The read now returns Physics, while today the screen has no way to get that answer. If the screen calls the setter with Maths, Physics and "All" end up unselected and Maths selected. The chips redraw, the callback is not called, and the call returns true. A Subject made fresh by the caller and never added to the list gives false and leaves Physics highlighted.

One edge case concerns caller items that arrive with their selected flag already true. The read returns the first selected item in list order, and since "All" is also selected after construction, that is "All". The first tap or successful setter call clears such stray flags anyway. None of the existing calls change. The constructor signature, the AdapterClick interface and the callback timing all stay as they are, so the attendance fragment compiles and behaves the same.

A test should pin down several things. A fresh adapter reports "All". A tap sequence makes the read match the tapped subject. The setter moves the highlight without calling the listener and returns false for an unknown subject. selectAll brings back "All" even after the caller has inserted another item at the front of its list.

@@ -29,6 +29,12 @@
     private final Context context;
 
     /**
+     * The "All" entry made in the constructor, kept so it can be selected again from code even if
+     * the caller's list changes order.
+     */
+    private final Subject allSubject;
+
+    /**
      * Every chip tap goes to this callback, including taps on the "All" entry made in the
      * constructor.
      */
@@ -50,6 +56,7 @@
         // Inserting at 0 moves every caller item down by one, and a second adapter built on the
         // same list adds another "All".
         this.ad_list.add(0, subject);
+        allSubject = subject;
 
         click = (AdapterClick) listener;
 
@@ -84,13 +91,9 @@
 
         holder.layout.setOnClickListener(view->{
 
-            for (Subject sub : ad_list) {
-                sub.setSelected(false);
-            }
-
             // Uses the bind-time position; it points at s only while the list is left unchanged
             // after binding.
-            ad_list.get(position).setSelected(true);
+            markSelected(ad_list.get(position));
 
             click.click(s);
             // The callback runs first and then every row rebinds, which clears the old chip's
@@ -104,6 +107,46 @@
     @Override
     public int getItemCount() {
         return ad_list.size();
+    }
+
+    /**
+     * Returns the first selected subject in list order, which is the "All" entry until something
+     * else is chosen, or null if no subject is selected.
+     */
+    public Subject getSelectedSubject() {
+        for (Subject sub : ad_list) {
+            if (sub.isSelected()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given subject without calling the listener, for example to restore an earlier
+     * choice. Returns false and changes nothing if the subject is not in the list.
+     */
+    public boolean setSelectedSubject(Subject subject) {
+        if (!ad_list.contains(subject)) {
+            return false;
+        }
+        markSelected(subject);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the "All" entry again without calling the listener.
+     */
+    public boolean selectAll() {
+        return setSelectedSubject(allSubject);
+    }
+
+    private void markSelected(Subject selected) {
+        for (Subject sub : ad_list) {
+            sub.setSelected(false);
+        }
+        selected.setSelected(true);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
